Loading tags for meeting filter groups fails quietly or without context. If the tag query result lacks the group id column, the method simply returns, and every group looks as if it had no tags. A null list in the caller's map silently drops that group's rows. When one tag row cannot be turned into a tag, the error does not say which group or row caused it, and for large maps it does not say which batch. Failures should be reported clearly, with the group, the row position and the key range, so that broken data or schema drift can be traced.

The tag loader takes a LongSparseArray that maps group ids to caller-owned lists. It queries meeting_filter_tags for those ids and appends each row to the list of its group. It has three weak spots in how it handles failure. The first is that when the key column lookup gives -1, the code just returns. The existing comment even says this leaves the lists as they are. That outcome looks exactly like "these groups have no tags", so a real problem with the query result turns into an empty filter screen that nobody can explain.

The second is a null list in the map. The loop calls map.get(groupId, null) and skips the row when the result is null. That check is meant for rows that do not belong to the map. But a key that is present with a null value gives the same null, so every row of that group is thrown away without a trace, and the query still runs for it. With keys 5 and 7, where 5 holds a list and 7 holds null, the query binds two placeholders today, fills the list for 5, and silently discards the rows for 7.

The third is the row conversion. The call to new FilterTagModel(...) reads eight columns. cursor.getString can return null for a NULL value, and the model probably rejects that, or the cursor itself can fail partway through. Either way the exception says nothing about which group or which position in the result was bad. For maps larger than 999 keys there is the added problem that the failure comes out of a recursive call, and the message gives no clue which slice of keys was being loaded.

I handle the null list by checking up front, right after the empty-map return and before the size split. That way a bad map is rejected before any batch or query runs. The check throws IllegalArgumentException, because it is the caller's argument that is wrong. With the example above the message reads "No tag list for meeting filter group 7 at index 1 of 2" and no SQL runs. Each recursive batch repeats the check on its own slice, which costs one pass over at most 999 entries and cannot fail a second time, since the whole map already passed.

I considered keeping the validation inside the else branch where the query is built. For large maps that would let earlier batches fill their lists before a later batch finds the null. Checking at the top avoids that partial state for this particular error. FilterGroupsWithTagsCallable builds its own tagsByGroup map and passes it in, probably always with fresh lists, so it should never trip the check.

The missing key column becomes an IllegalStateException. Its message names the table and the column and lists the columns the cursor actually has, using java.util.Arrays.toString on cursor.getColumnNames(), written fully qualified in the same way DBUtil already is. The throw sits inside the existing try, so the finally still closes the cursor, and I update the comment above it, which would otherwise become false.

For the row conversion I wrap only the FilterTagModel construction in a try. Any RuntimeException there is rethrown as an IllegalStateException that carries cursor.getPosition() and groupId and keeps the original exception as its cause. I leave getLong on the key column outside the wrap, because its failure happens before a group id exists to report. A row that fails at position 3 for group 42 now reads "Could not read meeting_filter_tags row 3 for group 42". Today it is a bare exception from the constructor or the cursor.

For batching I route both recursive calls through a small private helper that takes the batch, its first index in the original map and the total size. The helper rethrows an IllegalStateException with the key range and keeps the cause. Inside the loop the batch has just been completed and index has already moved past it, so its first key is at index - batchSize. The leftover batch starts at size - batchSize. With 2500 keys the batches cover 0 to 998, 999 to 1997, and 1998 to 2499, which are the 502 leftover keys. A row failure in the second batch therefore comes out as "Loading meeting filter tags failed for keys 999 to 1997 of 2500", with the row message as its cause. The helper catches only IllegalStateException and rethrows the same type, so a caller that catches it today still catches it, and SQLite exceptions from the query pass through unchanged. The recursion is only one level deep, so messages never nest more than once.

One consequence I document rather than fix is that when a later batch fails, the lists filled by earlier batches keep their tags. Undoing that would mean snapshotting caller-owned lists, which is more than this method should own. The method's javadoc gains @throws clauses that state both exceptions, what their messages contain and this partial-fill behaviour. Callers that pass valid maps against an intact table see no difference at all. The query text, the binding order, the skipping of rows for groups not in the map and the order of tags in each list all stay the same.

Tests should pin down four things. First, a map holding a null value throws IllegalArgumentException naming the key and index, and no query runs. Second, a cursor without pelraVanFilterGroupId throws instead of returning and still gets closed. Third, a row that fails to convert produces a message with its position and group id and keeps the original cause. Fourth, a 2500-key map that fails in its second batch reports keys 999 to 1997 while the lists from the first batch keep their tags.

@@ -128,10 +128,25 @@
     /**
      * Fills each list in map with the tags whose pelraVanFilterGroupId is its key. An
      * empty map returns at once and runs no query.
+     *
+     * @throws IllegalArgumentException if map holds a null list. The message names the group id
+     *         and its index, and no query runs for any key.
+     * @throws IllegalStateException if the tag query result has no pelraVanFilterGroupId column
+     *         or a tag row cannot be read. The message names the table and, for a row, its
+     *         position in the result and its group id. For maps loaded in batches the message
+     *         also gives the key range of the failing batch, and lists filled by earlier batches
+     *         keep the tags already added.
      */
     public final void loadTagsIntoGroups(LongSparseArray<ArrayList<FilterTagModel>> map) {
         if (map.isEmpty()) {
             return;
+        }
+        // A null list would drop every row of its group without a trace, so it is rejected
+        // before any batch or query runs.
+        for (int i = 0; i < map.size(); ++i) {
+            if (map.valueAt(i) == null) {
+                throw new IllegalArgumentException("No tag list for meeting filter group " + map.keyAt(i) + " at index " + i + " of " + map.size());
+            }
         }
         // Each batch holds the caller's own list objects, so tags added by the recursive call land
         // in the lists of map.
@@ -149,7 +164,9 @@
                 // replaced. For example, 2500 keys give batches of 999 and 999, with 502 left
                 // over.
                 if (++batchSize == 999) {
-                    this.loadTagsIntoGroups(batch);
+                    // index has already moved past the batch, so its first key sits at
+                    // index - batchSize in map.
+                    this.loadTagBatch(batch, index - batchSize, size);
                     batch = new LongSparseArray<>(999);
                     batchSize = 0;
                 }
@@ -158,7 +175,7 @@
             // Loads the leftover keys, the 502 in that example; each recursive call gets at most
             // 999 keys and so takes the else branch.
             if (batchSize > 0) {
-                this.loadTagsIntoGroups(batch);
+                this.loadTagBatch(batch, size - batchSize, size);
             }
         } else {
             StringBuilder builder = QueryHelper.startQuery("SELECT `id`,`pelraVanFilterGroupId`,`value`,`order`,`groupOrder`,`hex`,`selected`,`eventId` FROM `meeting_filter_tags` WHERE `pelraVanFilterGroupId` IN (");
@@ -177,10 +194,11 @@
 
             try {
                 int keyColumn = w4.f_2.k(cursor, "pelraVanFilterGroupId");
-                // Returning here leaves the lists as they are; the finally block still closes the
-                // cursor.
+                // Without the key column no row can be matched to a group, so this is reported
+                // rather than leaving the lists looking as if the groups had no tags; the finally
+                // block still closes the cursor.
                 if (keyColumn == -1) {
-                    return;
+                    throw new IllegalStateException("Tag query on meeting_filter_tags returned no pelraVanFilterGroupId column; columns were " + java.util.Arrays.toString(cursor.getColumnNames()));
                 }
 
                 int idColumn = w4.f_2.l(cursor, "id");
@@ -198,8 +216,14 @@
                     // Rows whose group id is not a key of map are skipped, and each tag goes only
                     // to the list for its own group.
                     if (tags != null) {
-                        // selected reads as true for any nonzero integer.
-                        FilterTagModel tag = new FilterTagModel(cursor.getInt(idColumn), cursor.getInt(groupIdColumn), cursor.getString(valueColumn), cursor.getInt(orderColumn), cursor.getInt(groupOrderColumn), cursor.getString(hexColumn), cursor.getInt(selectedColumn) != 0, cursor.getInt(eventIdColumn));
+                        FilterTagModel tag;
+                        try {
+                            // selected reads as true for any nonzero integer.
+                            tag = new FilterTagModel(cursor.getInt(idColumn), cursor.getInt(groupIdColumn), cursor.getString(valueColumn), cursor.getInt(orderColumn), cursor.getInt(groupOrderColumn), cursor.getString(hexColumn), cursor.getInt(selectedColumn) != 0, cursor.getInt(eventIdColumn));
+                        } catch (RuntimeException e) {
+                            // Names the row and its group so a bad row can be found in the table.
+                            throw new IllegalStateException("Could not read meeting_filter_tags row " + cursor.getPosition() + " for group " + groupId, e);
+                        }
                         tags.add(tag);
                     }
                 }
@@ -210,6 +234,18 @@
 
     }
 
+    /**
+     * Loads one batch of at most 999 keys. A failure is rethrown with the range of keys, counted
+     * in the caller's map, that the batch covers, and keeps the original exception as its cause.
+     */
+    private void loadTagBatch(LongSparseArray<ArrayList<FilterTagModel>> batch, int firstIndex, int total) {
+        try {
+            this.loadTagsIntoGroups(batch);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Loading meeting filter tags failed for keys " + firstIndex + " to " + (firstIndex + batch.size() - 1) + " of " + total, e);
+        }
+    }
+
     /** Stores fetched filter groups: new ones are inserted, stored ones take the fetched values. */
     public final void insert(List entities) {
         // This overload makes no b, c, l or h calls of its own around the inherited upsertAll.
